Comparing a Java class against its stored schema class does more work than it needs to. When the Java class has more fields than the schema, each new field is matched by walking every schema member again and fetching its descriptor each time. The member-order check does the same, rescanning the whole Java field list for every schema member. Both grow with fields times members, and this runs for every class that is already in the schema, on each startup that is not in deployment mode. The comparison should scale linearly with class size. Results, flags, warnings and messages must stay exactly as they are today.

Two places in the Phase II comparison grow with the product of Java fields and schema members. The first is checkNewJavaFields. For every persistent Java field it restarts a loop over the schema members from position 1. On every step it calls classRef.memberType(mem) and then fetches a typed descriptor such as uniAssoc, biAssoc, basic or oid, only to compare memberName() with the field name. It also calls classRef.memberCount() again for each field. These are calls into the schema catalogue, not plain Java lookups, so repeating them is the expensive part.

The second is checkMemberOrder. For every inline schema member it calls findMemberPhysicalPositionInJavaClass. That method walks the persistent field vector from the start until it finds the name, and it calls classHolder.getRelationshipInfo for each earlier field to decide whether that field takes a slot. Over the whole member loop this is again members times fields.

The names and positions being looked up never change during one comparison. The schema member names are fixed for the classRef, and the Java field positions are fixed for the field vector. So the natural fix is to derive each of them once per call and answer the per-item questions from a hash lookup. I prefer this to caching across classes or across phases. Everything stays local to the method that already owns the data, and nothing can go stale between the classRef being accessed and saved.

The hard part in checkNewJavaFields is keeping its odd early exit. Today, when the member scan for some field meets a member type outside 1 to 8, it calls info.setOtiConversion() and returns the count gathered so far. The scan for a field stops as soon as it finds a match. That means the unreadable member is reached only by a field whose name matches none of the members that come before it. Names of members after the unreadable one are never looked at.

I can reproduce this exactly. I read the members once, in order, and put their names into a set. I stop at the first unreadable type and remember that one was found. Then, for each field, a name in the set is an existing member and the loop continues. Otherwise, if an unreadable member was found, the method sets the conversion flag and returns the count, as it did before. Otherwise the field goes on to the existing isDynamicRelationship branch and its conversion branch, which I leave untouched.

Because the field loop still runs in the same order, the same fields reach addDyAssoc, setOtiNonConversionAssocChange, the warnings and setSchemaClassMismatchDescription before any early return. The last description set and the flags on the ClassMatchInfo therefore come out the same. That matters because markClassIfEvolutionRequired checks both the conversion and the association-change flags.

Here is an example. Take a schema with members [super, a (basic), x (type 9), b (basic)] and Java fields [a, r, b], where r is a non-inline relationship. Today the scan for a matches at position 1. The scan for r passes a, reaches x and returns a count of 0 with conversion set. With the new code the set holds only {a} and the unreadable flag is true. a is found. r is not, so the method returns 0 with conversion set. b is never reached in either version.

Now the same schema without x, with memberCount 3 and Java fields [a, r, b]. Today r is not found, counts as 1 and is recorded with addDyAssoc. Under the new code the set is {a, b}, and r gives the same count of 1 with the same flags. For ten schema members and twelve fields, the old code can make up to 120 memberType calls plus as many descriptor fetches. The new code makes 10 of each.

For checkMemberOrder I replace findMemberPhysicalPositionInJavaClass with a builder, buildJavaFieldPositions. It walks the field vector once and records, for each name, the physical position that the old search would have returned. That position is the number of earlier fields that take a slot, plus one for the superclass at 0. A field takes a slot when it has no relationship info or when its relationship info is inline, the same rule as before.

The builder keeps only the first field of a given name, because the old search returned at the first match. A small physicalPositionOf helper returns -1 for a missing name, so the existing comparison against schemaClassMemberPhysicalPosition keeps working without change. The three call sites in the member switch then change only in which method they call. I also update the comment that explains the separate counter, because it names the old method.

Take fields [a, r, b], where r is non-inline. The builder maps a to 1, r to 2 and b to 2, since r gives up no slot. A schema [super, a, r (non-inline), b] expects a at 1, skips r and expects b at 2, which matches exactly as before. With fields [b, a] against schema [super, a, b], a is at 2 and the schema expects 1, so reordering is reported on the first member, as it is today.

There are a few edge cases. The builder calls getRelationshipInfo for every field, including the ones after a match, where the old search stopped early. That is probably a plain lookup on the holder with no side effects, so it should be harmless, but it still has to be checked. A null member name would have thrown inside the old search. Now it simply yields -1. Schema member names should never be null, so I don't expect this to matter. In checkNewJavaFields the member scan now runs even when no field needs it. The method is only reached when the Java side has more fields than the schema, so the field list is never empty there.

The new code uses HashMap, HashSet, Map and Set from java.util, so those imports are needed. No signatures seen by other classes change. Only private methods of this class are touched, and SchemaManager still just constructs PhaseII and calls processClassesForEvolution.

A test should pin down four things. First, the count and ClassMatchInfo flags from checkNewJavaFields when there is no unreadable member. Second, the early return when an unreadable member comes before the only match for a field, and the normal result when it comes after all matches. Third, that the order check accepts layouts with non-inline relationships between inline fields. Fourth, that it still rejects swapped fields and Java fields that are missing.

@@ -18,6 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -294,10 +298,13 @@
     Field fld = null;
 
     Vector flds = classHolder.getPersistentFields();
+    // The Java field positions are worked out once per class rather than rescanning the field
+    // list for every schema member.
+    Map<String, Integer> javaFieldPositions = buildJavaFieldPositions(classHolder, flds);
     long memberCount = classRef.memberCount();
     int javaClassMemberPhysicalPosition = 0; // not set until found in java class
     // This counter advances separately from mem because non-inline associations have no slot in
-    // the Java layout and are skipped, just as findMemberPhysicalPositionInJavaClass skips them.
+    // the Java layout and are skipped, just as buildJavaFieldPositions gives them no position.
     // Example: schema [super, a, r (non-inline), b] expects a at 1 and b at 2, which matches Java
     // fields [a, r, b].
     int schemaClassMemberPhysicalPosition = 1; // starts at 1 since 0 is superClass
@@ -313,7 +320,7 @@
       case 8: {
         OtiMember member = classRef.memberPos(mem);
         String memberName = member.memberName();
-        javaClassMemberPhysicalPosition = findMemberPhysicalPositionInJavaClass(classHolder, flds, memberName);
+        javaClassMemberPhysicalPosition = physicalPositionOf(javaFieldPositions, memberName);
         if (javaClassMemberPhysicalPosition != schemaClassMemberPhysicalPosition) {
           warn("SM: class member reordering detected for " + PQClassName);
           return classCompareValue.setOtiConversion();
@@ -328,7 +335,7 @@
         if (member.inlineMode() != 0) // Inline member of Relationship
         {
 
-          javaClassMemberPhysicalPosition = findMemberPhysicalPositionInJavaClass(classHolder, flds, memberName);
+          javaClassMemberPhysicalPosition = physicalPositionOf(javaFieldPositions, memberName);
           if (javaClassMemberPhysicalPosition != schemaClassMemberPhysicalPosition) {
             warn("SM: class member reordering detected for " + PQClassName);
             return classCompareValue.setOtiConversion();
@@ -342,7 +349,7 @@
         String memberName = member.memberName();
         if (member.inlineMode() != 0) // Inline member of Relationship
         {
-          javaClassMemberPhysicalPosition = findMemberPhysicalPositionInJavaClass(classHolder, flds, memberName);
+          javaClassMemberPhysicalPosition = physicalPositionOf(javaFieldPositions, memberName);
           if (javaClassMemberPhysicalPosition != schemaClassMemberPhysicalPosition) {
             warn("SM: class member reordering detected for " + PQClassName);
             return classCompareValue.setOtiConversion();
@@ -760,99 +767,60 @@
     boolean newFieldRequiresConversion = false;
     int count = 0;
 
+    // Schema member names are read once per class rather than once per Java field. Reading stops
+    // at the first member of an unreadable type, since a scan for any field would have stopped
+    // there too.
+    long memberCount = classRef.memberCount();
+    Set<String> schemaMemberNames = new HashSet<String>();
+    boolean unreadableMemberFound = false;
+
+    for (int mem = 1; mem < memberCount && !unreadableMemberFound; mem++) // skip the first member since this is the superclass
+    {
+      int memberType = classRef.memberType(mem);
+
+      switch (memberType) {
+      case 6:
+        schemaMemberNames.add(classRef.uniAssoc(mem).memberName());
+        break;
+      case 7:
+        schemaMemberNames.add(classRef.biAssoc(mem).memberName());
+        break;
+      case 1:
+        schemaMemberNames.add(classRef.basic(mem).memberName());
+        break;
+      case 2:
+        schemaMemberNames.add(classRef.embedded(mem).memberName());
+        break;
+      case 3:
+        schemaMemberNames.add(classRef.varrayBasic(mem).memberName());
+        break;
+      case 4:
+        schemaMemberNames.add(classRef.varrayStruct(mem).memberName());
+        break;
+      case 5:
+        schemaMemberNames.add(classRef.varrayOid(mem).memberName());
+        break;
+      case 8:
+        schemaMemberNames.add(classRef.oid(mem).memberName());
+        break;
+      default: // unknown or NotSupported type of Member
+        unreadableMemberFound = true;
+      } // switch
+    } // members
+
     for (Enumeration e = flds.elements(); e.hasMoreElements();) // for all java fields
     {
       fld = (Field) e.nextElement();
-      long memberCount = classRef.memberCount();
-      boolean fieldAlreadyExists = false;
-
-      for (int mem = 1; mem < memberCount && !fieldAlreadyExists; mem++) // skip the first member since this is the superclass
-      {
-        // Find the java field in the Schema class member list
-        int memberType = classRef.memberType(mem);
-
-        switch (memberType) {
-        case 6: {
-          OtiUniAssocDesc member = classRef.uniAssoc(mem);
-
-          if (fld.getName().equals(member.memberName())) {
-            fieldAlreadyExists = true;
-          }
-          break;
-        }
-        case 7: {
-          OtiBiAssocDesc member = classRef.biAssoc(mem);
-
-          if (fld.getName().equals(member.memberName())) {
-            fieldAlreadyExists = true;
-          }
-          break;
-        }
-
-        case 1: {
-          OtiBasicDesc member = classRef.basic(mem);
-
-          if (fld.getName().equals(member.memberName())) {
-            fieldAlreadyExists = true;
-          }
-          break;
-        }
-        case 2: {
-          OtiEmbeddedDesc member = classRef.embedded(mem);
-
-          if (fld.getName().equals(member.memberName())) {
-            fieldAlreadyExists = true;
-          }
-          break;
-        }
-        case 3: {
-          OtiVArrayBasicDesc member = classRef.varrayBasic(mem);
-
-          if (fld.getName().equals(member.memberName())) {
-            fieldAlreadyExists = true;
-          }
-          break;
-        }
-        case 4: {
-          OtiVArrayStructDesc member = classRef.varrayStruct(mem);
-
-          if (fld.getName().equals(member.memberName())) {
-            fieldAlreadyExists = true;
-          }
-          break;
-        }
-        case 5: {
-          OtiVArrayOidDesc member = classRef.varrayOid(mem);
-
-          if (fld.getName().equals(member.memberName())) {
-            fieldAlreadyExists = true;
-          }
-          break;
-        }
-        case 8: {
-          OtiOidDesc member = classRef.oid(mem);
-
-          if (fld.getName().equals(member.memberName())) {
-            fieldAlreadyExists = true;
-          }
-          break;
-        }
-
-        // An unreadable member type stops the scan at once and returns the count so far. The
-        // caller sees the conversion flag before it uses that count.
-        default: // unknown or NotSupported type of Member
-        {
-          info.setOtiConversion(); // requires revision
-          return count;
-        }
-        } // switch
-      } // fields
 
       // A field matches a schema member of any type by name alone. Its type is checked later in
       // compareMembers.
-      if (fieldAlreadyExists) {
-        fieldAlreadyExists = false;
+      if (schemaMemberNames.contains(fld.getName())) {
         continue;
+      } else if (unreadableMemberFound) {
+        // A field with no match before an unreadable member stops the check and returns the count
+        // so far. The caller sees the conversion flag before it uses that count.
+        info.setOtiConversion(); // requires revision
+        return count;
       } else if (isDynamicRelationship(classHolder, fld)) {
         info.setOtiNonConversionAssocChange();
         setSchemaClassMismatchDescription(
@@ -879,25 +847,32 @@
 
   /*****************************************************************************/
 
-  private int findMemberPhysicalPositionInJavaClass(SMClassHolder classHolder, Vector flds, String memberName) {
+  // Maps each persistent Java field name to its physical position. The first field of a name
+  // wins, as a search from the start of the field list would find it.
+  private Map<String, Integer> buildJavaFieldPositions(SMClassHolder classHolder, Vector flds) {
+    Map<String, Integer> positions = new HashMap<String, Integer>();
     int physicalPosition = 0;
     int numberOfFields = flds.size();
     for (int i = 0; i < numberOfFields; ++i) {
       Field fld = (Field) flds.elementAt(i);
       String fldName = fld.getName();
-      if (memberName.equals(fldName)) {
-        return physicalPosition + 1; // +1 because 0th pos is reserved for superclass
+      if (!positions.containsKey(fldName)) {
+        positions.put(fldName, Integer.valueOf(physicalPosition + 1)); // +1 because 0th pos is reserved for superclass
+      }
+      // only inline relationship fields take a physical position
+      Relationship relInfo = classHolder.getRelationshipInfo(fldName);
+      if (relInfo != null) {
+        if (relInfo.isInline() == true)
+          physicalPosition++;
       } else {
-        // only inline relationship fields take a physical position
-        Relationship relInfo = classHolder.getRelationshipInfo(fldName);
-        if (relInfo != null) {
-          if (relInfo.isInline() == true)
-            physicalPosition++;
-        } else {
-          physicalPosition++;
-        }
-      }
-    }
-    return -1; // not found, thus java!=schema
+        physicalPosition++;
+      }
+    }
+    return positions;
+  }
+
+  private int physicalPositionOf(Map<String, Integer> javaFieldPositions, String memberName) {
+    Integer position = javaFieldPositions.get(memberName);
+    return position != null ? position.intValue() : -1; // not found, thus java!=schema
   }
 } // PhaseII
